The update download flow misbehaves when the home screen is recreated, for example after a rotation or a theme change. The download-state LiveData hands its current value to every new screen. A finished download the user already answered therefore brings up the "install now?" prompt again, and a failed one shows the retry toast again. The screen also drops its progress dialog and install prompt on destroy without closing them. Each finished download result should be acted on once. A prompt the user has not answered yet should still be offered, and no dialog should outlive the screen that showed it.

Today the download-state observer is built once in the constructor and attached in `observeDownloadState`, with the activity as lifecycle owner. Within one activity instance that is fine. Passing the same observer and owner again on every `onResume` is ignored by LiveData, and a value the observer has already seen is not delivered twice. The weakness shows when the activity is recreated. A fresh `MainActivity` has a fresh observer. `DownloadStateBridge.INSTANCE.getLiveData(this)` probably returns a shared holder that outlives a single activity. A newly attached observer receives that holder's current value as soon as the owner is started.

When that current value is a Success, the Success branch skips dismissing a dialog manager that does not exist yet and calls `installDownloadedApk`. That shows the "下载完成" prompt again, even though the user answered it a moment ago in the old instance. When the value is an Error, `onDownloadFailed` shows the "下载失败请重试 " toast again.

Take one concrete case. A download of "app.apk" finishes, the user taps "later", then rotates the phone. The present lines give a second install prompt. A failed download followed by a dark-mode switch gives the failure toast a second time. The user did nothing to deserve either.

The second half of the problem sits in `onDestroy`. It only nulls `downloadDialogManager` and leaves `tipDialog` untouched. A progress dialog or install prompt that is showing at that moment stays attached to a window that is going away. The next instance then builds its own progress dialog on the next Progress event. In `installDownloadedApk`, the field is also simply overwritten with a new `CustomTipDialog`. Two finished downloads in a row therefore stack two prompts, and `onDownloadFailed` can reach only the newer one.

To make each result count once across instances, I need a memory that survives recreation. An instance field resets with every new activity, so it cannot help. Persisting something to `AppSession` would add a stored setting for a purely in-memory concern, and it would outlive the process while the LiveData does not.

A private static field, `lastHandledResult`, holding the last finished `DownloadState` that was acted on, matches the lifetime of the shared LiveData exactly. Both vanish with the process. Comparing by identity rather than by file name is the point. A replayed value is the very same object the earlier instance handled. A new download of the same file probably produces new state objects, so it is still treated as new.

Identity also covers a case a flag would get wrong. Suppose the Success arrives while the activity is stopped in the background, and the activity is then recreated. The old instance never received it, because LiveData only delivers to started owners, so `lastHandledResult` still points elsewhere. The new instance correctly prompts once.

When to record the result differs between the two terminal events. For Error the toast is shown immediately, so the observer records the state right before calling `onDownloadFailed`.

For Success, recording it as soon as the prompt is shown would be wrong, once `onDestroy` starts closing the prompt. A rotation would then dismiss an unanswered prompt, and the replay in the new instance would be suppressed. The user would lose the install offer altogether.

So `installDownloadedApk` takes the state as a second parameter and records it only at points where the result has really been dealt with. Those are the missing-file abort, the zero-length abort, `onUpdateNow` and `onLater`. A prompt closed by destruction is then offered again by the next instance, which is what the user expects.

The method is private, so widening its parameter list affects no other class. The only caller is the observer. The launch from `SplashActivity` and the view binding do not touch any of this.

The other fixes follow from the same goal. Before replacing `tipDialog`, `installDownloadedApk` dismisses the previous prompt, so at most one install prompt is open and `onDownloadFailed` and `onDestroy` always reach it. `onDestroy` calls `dismiss()` on `downloadDialogManager` and on `tipDialog` before clearing both references. `super.onDestroy()` stays first, as it is now.

The comments that this makes false need mending. These are the constructor comment describing the branches, the `tipDialog` field comment, the comment above the field assignment, and the `onDestroy` comment. I also reword the javadoc of `installDownloadedApk`, because the empty-file branch only toasts and does not log.

One assumption needs checking: that `CustomTipDialog` calls `onLater` only from its button and not on every dismissal. If it also fired on a programmatic dismiss, closing the prompt in `onDestroy` would record the result, and the new instance would not re-offer it. That would still be no worse than today's duplicate prompts, but it is worth confirming. Likewise, `DownloadDialogManager.dismiss()` is already called on managers that may not be showing, so calling it in `onDestroy` relies on behaviour the observer already depends on.

Some behaviour deliberately stays as it is. A null state still closes the dialog. Progress events still create or reshow the progress dialog. A new instance that receives a replayed Progress during an ongoing download shows a fresh dialog with the current percent, which is correct. A replayed result that is skipped still dismisses `downloadDialogManager` if one exists. The observer runs on the main thread, so the static field needs no synchronisation.

A test should pin down three things. First, after a Success is answered with "later", recreating the activity with the same state object in the LiveData shows no prompt. Second, the same holds for an Error, with no second toast. Third, a Success delivered while no instance was started, or one whose prompt was closed by destruction before any answer, still produces exactly one prompt in the next instance. A posted fresh Success for the same file name must prompt again. Recreation while either dialog is showing must leave no window leak.

@@ -83,9 +83,9 @@
     NavigateTabBar mainTabBar;
 
     /**
-     * Holds only the latest install prompt from installDownloadedApk so onDownloadFailed can
-     * dismiss it; the permission dialog uses a local variable of the same name and is not stored
-     * here.
+     * Holds only the latest install prompt from installDownloadedApk so onDownloadFailed and
+     * onDestroy can dismiss it; an older prompt is closed before it is replaced. The permission
+     * dialog uses a local variable of the same name and is not stored here.
      */
     CustomTipDialog tipDialog;
 
@@ -94,6 +94,14 @@
      * the LiveData.
      */
     private  Observer<DownloadState> downloadStateObserver;
+    /**
+     * The last finished (Success or Error) download state that some MainActivity instance has
+     * acted on. Static so it survives recreation: the LiveData hands its current value to every
+     * newly attached observer, and comparing by identity lets a new instance recognise a result
+     * that was already answered and skip it, while a result that arrived when no instance was
+     * started is still handled once.
+     */
+    private static DownloadState lastHandledResult;
     /**
      * Registered in initData and launched only from the permission dialog's confirm button; its
      * callback finishes the update flow after the user returns from settings.
@@ -124,8 +132,10 @@
     public MainActivity() {
         // Null state closes any dialog. Progress creates the dialog on first use or reshows it if
         // it was closed, then updates percent and speed. Success closes it and hands the file name
-        // to installDownloadedApk, and Error closes it and reports failure. Other event types are
-        // ignored.
+        // and state to installDownloadedApk, and Error closes it and reports failure. A Success or
+        // Error that is the very state already answered (lastHandledResult) only closes the
+        // dialog, because the LiveData replays its current value to each newly created activity.
+        // Other event types are ignored.
         downloadStateObserver = new Observer<DownloadState>() {
             @Override
             public void onChanged(DownloadState state) {
@@ -151,10 +161,18 @@
                     downloadDialogManager.updateProgress(percent, speed);
                 } else if (event instanceof MyDownloadManager.DownloadEvent.Success) {
                     if (downloadDialogManager != null) downloadDialogManager.dismiss();
-                    installDownloadedApk(fileName);
+                    // Recorded only once the user answers the prompt, so a prompt closed by
+                    // recreation is offered again by the next instance.
+                    if (state != lastHandledResult) {
+                        installDownloadedApk(fileName, state);
+                    }
                 } else if (event instanceof MyDownloadManager.DownloadEvent.Error) {
                     if (downloadDialogManager != null) downloadDialogManager.dismiss();
-                    onDownloadFailed(fileName);
+                    // The toast is shown right away, so the failure counts as handled at once.
+                    if (state != lastHandledResult) {
+                        lastHandledResult = state;
+                        onDownloadFailed(fileName);
+                    }
                 }
             }
         };
@@ -185,12 +203,15 @@
     /**
      * Looks for the file in the app's private files directory under "downloads", e.g. name
      * "app.apk" resolves to filesDir/downloads/app.apk. A missing file aborts with a toast and log
-     * entry, and so does an empty one; otherwise the user is asked before ApkInstaller runs.
-     */
-    private void installDownloadedApk(String filename) {
+     * entry, an empty one with a toast; otherwise the user is asked before ApkInstaller runs.
+     * result is the Success state being answered: it becomes lastHandledResult when either abort
+     * message is shown or when the user picks an answer in the prompt, never earlier.
+     */
+    private void installDownloadedApk(String filename, DownloadState result) {
         File dir = new File(getFilesDir(), "downloads");;
         File apkFile = new File(dir, filename);
         if (!apkFile.exists()) {
+            lastHandledResult = result;
             Toast.makeText(MainActivity.this,
                     "文件不存在: " + apkFile.getAbsolutePath(),
                     Toast.LENGTH_LONG).show();
@@ -200,13 +221,18 @@
 
         // A zero-byte file means nothing was written, so offering to install it is skipped.
         if (apkFile.length() == 0) {
+            lastHandledResult = result;
             Toast.makeText(MainActivity.this,
                     "文件大小为0，下载可能异常",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Replaces the field each time, so onDownloadFailed can only dismiss the most recent
-        // prompt.
+        // Closes the previous prompt before replacing the field, so two finished downloads never
+        // leave two install prompts stacked and onDownloadFailed and onDestroy always reach the
+        // open one.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         tipDialog = new CustomTipDialog(MainActivity.this);
         tipDialog.setTitle("下载完成")
                 .setMessage("新版本已下载完成，是否现在安装")
@@ -215,12 +241,13 @@
         tipDialog.setOnUpdateListener(new CustomTipDialog.OnUpdateListener() {
             @Override
             public void onUpdateNow() {
+                lastHandledResult = result;
                 ApkInstaller.INSTANCE.install(MainActivity.this, apkFile);
             }
 
             @Override
             public void onLater() {
-
+                lastHandledResult = result;
             }
         });
         tipDialog.show();
@@ -558,9 +585,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-      // Clears only the reference to the download dialog manager.
+      // Closes the download progress dialog and any open install prompt before dropping the
+      // references, so neither stays attached to this destroyed window; a result the user has not
+      // answered yet is offered again by the next instance.
       if (downloadDialogManager != null) {
+         downloadDialogManager.dismiss();
          downloadDialogManager = null;
       }
+      if (tipDialog != null) {
+         tipDialog.dismiss();
+         tipDialog = null;
+      }
     }
 }
